Asking the folder tree for children of particular types does not restrict anything. If any one of the folder, vocabulary, rule set, rule flow or lookup names is requested, every child of the node comes back. A request for lookups only still returns the subfolders, vocabularies, rule sets and rule flows beside them. At the root, a request that excludes folders still loads and returns all top folders.

Type-restricted navigation should return only children of the requested handled types, in the usual order. Permission checks, paths and the empty result for unhandled names must not change.

Today getChildrenOfTypes is a gate, not a filter. It asks whether the requested names include at least one of "DCMFolder", "Vocabulary", "RuleSet", "RuleFlow" or "Lookup". If none is there, it returns an empty list. Otherwise it hands the node to getChildren unchanged. The comment above that check admits the result, saying that when one name matches, all children are returned, including types that were not requested. The class header says the same thing in a shorter way. A caller that asks for lookups only, for example to fill a picker, gets vocabularies, rule sets, rule flows and subfolders as well, and has to filter them out again.

The cause is that getChildren has no idea what was requested. It builds the child list in a single pass. The root branch is matched by the "/DCMFolder" navigation path and loads getTopFolderList. The folder branch loads the folder, checks it through FolderConfigService.filter, and walks the associations through five independent if statements, each comparing the association's type code with one FolderObjectAssoc.FolderObjectType value. getChildren is a public interface method with a fixed signature, so it cannot take the requested types as a parameter.

I could filter the finished list inside getChildrenOfTypes, the way the criteria-based getChildren overload drops nodes after the fact with fit. That would need the object type name carried by each built node, and that name comes from the DTOs' toContentObject. I can't be sure it matches the five request names exactly. The root node is built here with type name "DCMFolder", so folders probably line up, but the other DTOs may use other spellings. It would also still load the top folder list at the root when folders are not wanted. The association type code, on the other hand, is known exactly here. It is what decides the cast in the current code. So I will decide the type where the code is read, before any node is built.

The plan is a private collectChildren(containerNode, wantedTypes) that holds the current body of getChildren, with a set of wanted type names where null means "everything". getChildren becomes a one-line delegation with null, so its results, order and exceptions stay exactly as they are. getChildrenOfTypes builds the wanted set from the requested names that are handled and passes it along.

I will give the mapping from association type code to type name one home: a static map keyed by FolderObjectAssoc.FolderObjectType.X.toString(), the same strings the current if chain compares with. Its values are constants for the five names. The if chain becomes a lookup in that map. A code that is not in the map yields null and is skipped, which matches today's behaviour, where a code equal to none of the five adds nothing. A null type code also gives null from a HashMap lookup, and it is skipped just as equals(null) skipped it before. Building the node itself moves to a helper, toChildNode, which switches on the resolved name. A subfolder still becomes a ContainerNode so it can be expanded later, and the other four stay plain NavigationNode instances. Each has the same "/" plus getFolderObjectPath path and the same shared parent identity as now. The helper ends with an IllegalStateException. That line can only be reached if the map gains a name the helper does not know, which is a programming error rather than a data condition.

The same map also says which request names count as handled. getChildrenOfTypes keeps a requested name only if CHILD_TYPE_NAMES.containsValue accepts it. If nothing survives, it returns the same empty ArrayList of capacity zero as today. So a request for a type this service does not handle, such as "Report", still gives an empty list without touching the data service. I will keep iterating over Arrays.asList(objectTypes) so that a null array still fails with the same NullPointerException as the current Arrays.asList call. Null elements inside the array are harmless: containsValue(null) is false, just as List.contains found no match before.

At the root, every child is a top folder. When folders are wanted, the branch runs as before, and the top folders are still added without passing through the folder filter. When folders are not wanted, the whole branch is skipped, including the getTopFolderList call, and the result is empty. I think that is the right outcome, since nothing at the root can match. It does mean a data-service failure at the root no longer surfaces for such a request, but the answer does not depend on that data.

In the folder branch, the folder is still loaded and mapped with POMapper.getFolder, and folderConfigService.filter still runs, whatever types were requested. A folder that fails the filter, or whose filter call throws, still produces ObjectNotFoundException even for a restricted request. Type restriction must not become a way to learn about a folder the caller would otherwise be refused. Only the association walk looks at the wanted set. Associations of unwanted types are skipped before their object is cast or converted.

Sorting stays in collectChildren after the list is built, using the same comparator: descending type code, then name ignoring case. A restricted list is simply a subsequence of the full sorted list. The criteria-based getChildren overload still calls the public getChildren, so it keeps returning every type that passes fit.

Here is a worked example. Take folder id "42-abc" with three associations: a subfolder "Inputs", a vocabulary "Customer" and a lookup "Codes". Today getChildrenOfTypes(node, "Lookup") passes the gate because "Lookup" is one of the five. It returns all three nodes, sorted by type code and then by name. After the change, the wanted set is {"Lookup"}, the folder is loaded and checked as before, the walk keeps only the association that maps to "Lookup", and the result holds only "Codes" with path "/" plus its stored object path.

A second example is at the root. getChildrenOfTypes(root, "Vocabulary") today passes the gate and returns one ContainerNode per top folder, such as "/7". After the change the wanted set is {"Vocabulary"}, the root branch sees that folders are not wanted, and the result is an empty list. getChildrenOfTypes(root, "DCMFolder", "Report") keeps only "DCMFolder" and returns the top folders as today.

The new code needs Map, HashMap, Set and HashSet imports. I also have to fix two comments that would become false: the class header sentence about the type-restricted variant, and the comment in getChildrenOfTypes that says unrequested types come back. The comment over the association loop is reworded to say that unrequested types are skipped as well. Arrays stays imported because getChildrenOfTypes still uses it.

Tests should cover several cases. A folder with one association of each of the five codes, asked for a single type, must return exactly that one node. Asked for two types, it must return those two in comparator order. getChildren on the same folder must still return all five in the same order as before. A request naming only unhandled types must return an empty list without calling the data service. At the root, a request without "DCMFolder" must return an empty list and never call getTopFolderList, and a request with it must return the top folders. A folder whose filter returns null must still throw ObjectNotFoundException for a restricted request. An association with an unknown code must be skipped in both the restricted and the unrestricted case.

@@ -4,8 +4,9 @@
  * children are its associated subfolders, vocabularies, rule sets, rule flows and lookups, listed
  * only when FolderConfigService.filter accepts that folder. Each child list is sorted by object
  * type code in descending order, then by name ignoring case. The filtered and type-restricted
- * variants reuse getChildren: one drops nodes that fail the criteria, and the other returns
- * nothing when none of the handled type names is requested.
+ * variants reuse the same child building: one drops nodes that fail the criteria, and the other
+ * keeps only the children whose type names were requested, returning nothing when none of the
+ * handled type names is requested.
  */
 package com.ralnoro.brm.service;
 
@@ -37,8 +38,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -57,6 +62,34 @@
 	
 	/** The log. */
 	private static final Logger log = Logger.getLogger(DCMFolderTopLevelNavigationService.class);
+	
+	/** Type name of folder children. */
+	private static final String FOLDER_TYPE_NAME = "DCMFolder";
+	
+	/** Type name of vocabulary children. */
+	private static final String VOCABULARY_TYPE_NAME = "Vocabulary";
+	
+	/** Type name of rule set children. */
+	private static final String RULESET_TYPE_NAME = "RuleSet";
+	
+	/** Type name of rule flow children. */
+	private static final String RULEFLOW_TYPE_NAME = "RuleFlow";
+	
+	/** Type name of lookup children. */
+	private static final String LOOKUP_TYPE_NAME = "Lookup";
+	
+	/**
+	 * The handled child type names, keyed by the folder object type code of the association that
+	 * holds them. Codes missing from this map are never turned into nodes.
+	 */
+	private static final Map<String, String> CHILD_TYPE_NAMES = new HashMap<String, String>();
+	static {
+		CHILD_TYPE_NAMES.put(FolderObjectAssoc.FolderObjectType.FOLDER.toString(), FOLDER_TYPE_NAME);
+		CHILD_TYPE_NAMES.put(FolderObjectAssoc.FolderObjectType.VOCABULARY.toString(), VOCABULARY_TYPE_NAME);
+		CHILD_TYPE_NAMES.put(FolderObjectAssoc.FolderObjectType.RULESET.toString(), RULESET_TYPE_NAME);
+		CHILD_TYPE_NAMES.put(FolderObjectAssoc.FolderObjectType.RULEFLOW.toString(), RULEFLOW_TYPE_NAME);
+		CHILD_TYPE_NAMES.put(FolderObjectAssoc.FolderObjectType.LOOKUP.toString(), LOOKUP_TYPE_NAME);
+	}
 	
     /** The object type service. */
     @Autowired
@@ -126,6 +159,18 @@
     @Override
     public List<NavigationNode> getChildren(ContainerNode containerNode) 
     		throws ObjectNotFoundException {
+        return collectChildren(containerNode, null);
+    }
+
+    /**
+     * Builds the sorted children of a node, keeping only the requested type names.
+     * @param containerNode the node being expanded
+     * @param wantedTypes the type names to keep, or null to keep every handled type
+     * @return the sorted children of the requested types
+     * @throws ObjectNotFoundException if the folder fails the folder filter or the filter fails
+     */
+    private List<NavigationNode> collectChildren(ContainerNode containerNode,
+            Set<String> wantedTypes) throws ObjectNotFoundException {
         List<NavigationNode> ret = new ArrayList<NavigationNode>();
         long objectType = containerNode.getObjectType();
         // Used only in the folder branch; the root's id "DCMFOLDER_ROOT_ID" is never parsed
@@ -141,12 +186,15 @@
         // The root is tested before the type code because it also carries the folder type code but
         // has no numeric id.
         if("/DCMFolder".equals(navPath)){
-        	//top folders
-			List<FolderDTO> folders = sASDecisionDataService.getTopFolderList();
-			for (FolderDTO folder : folders) {
-				// Top folders get the path "/" plus their folder key, for example "/7", and are
-				// added without passing through the filter.
-				ret.add(new ContainerNode("/"+folder.getFolderSk(), folder.toContentObject(), parent));
+        	//top folders; when folders are not requested nothing at the root can match, so the
+        	// list is not even loaded
+			if (isWanted(wantedTypes, FOLDER_TYPE_NAME)) {
+				List<FolderDTO> folders = sASDecisionDataService.getTopFolderList();
+				for (FolderDTO folder : folders) {
+					// Top folders get the path "/" plus their folder key, for example "/7", and are
+					// added without passing through the filter.
+					ret.add(new ContainerNode("/"+folder.getFolderSk(), folder.toContentObject(), parent));
+				}
 			}
 		} else if (814100L == objectType) {
 			FolderDTO folder = sASDecisionDataService.getFolderById(Long
@@ -165,44 +213,15 @@
 				List<FolderObjectAssocDTO> folderObjAssocs = folder
 						.getFolderObjects();
 				// Each association carries a type code and an already loaded object; the code
-				// decides the cast, and codes outside the five are skipped. Paths are "/" plus the
-				// stored object path.
+				// decides the type name and the cast. Codes outside the five are skipped, and so are
+				// types that were not requested. Paths are "/" plus the stored object path.
 				for (FolderObjectAssocDTO folderObjAssoc : folderObjAssocs) {
+					String typeName = CHILD_TYPE_NAMES.get(folderObjAssoc.getFolderObjectTypeCd());
+					if (typeName == null || !isWanted(wantedTypes, typeName)) {
+						continue;
+					}
 					String objectPath = "/" + folderObjAssoc.getFolderObjectPath();
-					if (FolderObjectAssoc.FolderObjectType.FOLDER.toString().equals(
-							folderObjAssoc.getFolderObjectTypeCd())) {
-						// Subfolders become ContainerNode so they can be passed back to
-						// getChildren when expanded.
-						FolderDTO subFolder = (FolderDTO) folderObjAssoc.getObj();
-						ret.add(new ContainerNode(
-								objectPath,
-								subFolder.toContentObject(), parent));
-					}
-					if (FolderObjectAssoc.FolderObjectType.VOCABULARY.toString().equals(
-							folderObjAssoc.getFolderObjectTypeCd())) {
-						VocabularyDTO voc = (VocabularyDTO) folderObjAssoc.getObj();
-						ret.add(new NavigationNode(objectPath,
-								voc.toContentObject(), parent));
-					}
-					if (FolderObjectAssoc.FolderObjectType.RULESET.toString().equals(
-							folderObjAssoc.getFolderObjectTypeCd())) {
-						RuleSetDTO ruleset = (RuleSetDTO) folderObjAssoc.getObj();
-						ret.add(new NavigationNode( objectPath
-								,ruleset.toContentObject(), parent));
-					}
-					if (FolderObjectAssoc.FolderObjectType.RULEFLOW.toString().equals(
-							folderObjAssoc.getFolderObjectTypeCd())) {
-						RuleFlowDTO ruleFlow = (RuleFlowDTO) folderObjAssoc
-								.getObj();
-						ret.add(new NavigationNode(objectPath
-								,ruleFlow.toContentObject(), parent));
-					}
-					if (FolderObjectAssoc.FolderObjectType.LOOKUP.toString().equals(
-							folderObjAssoc.getFolderObjectTypeCd())) {
-						LookupDTO lookup = (LookupDTO) folderObjAssoc.getObj();
-						ret.add(new NavigationNode(objectPath
-								,lookup.toContentObject(), parent));
-					}
+					ret.add(toChildNode(typeName, folderObjAssoc, objectPath, parent));
 				}
 			} else {
 				throw new ObjectNotFoundException();
@@ -328,18 +347,65 @@
     @Override
     public List<NavigationNode> getChildrenOfTypes(ContainerNode containerNode,
             String... objectTypes) throws ObjectNotFoundException {
-		// Returns an empty list unless at least one requested name is one of the five handled.
-		// When one matches, all children are returned, including types that were not requested.
-		if(!(Arrays.asList(objectTypes).contains("DCMFolder")
-		|| Arrays.asList(objectTypes).contains("Vocabulary")
-        || Arrays.asList(objectTypes).contains("RuleSet")
-        || Arrays.asList(objectTypes).contains("RuleFlow")
-        || Arrays.asList(objectTypes).contains("Lookup"))
-                ) {
+		// Only the requested names that are among the five handled are kept. Returns an empty list
+		// when none is requested; otherwise only children of the kept types are returned, in the
+		// same order as getChildren.
+		Set<String> wantedTypes = new HashSet<String>();
+		for (String objectType : Arrays.asList(objectTypes)) {
+			if (CHILD_TYPE_NAMES.containsValue(objectType)) {
+				wantedTypes.add(objectType);
+			}
+		}
+		if (wantedTypes.isEmpty()) {
 			return new ArrayList<NavigationNode>(0);
 		}
-		return getChildren(containerNode);
+		return collectChildren(containerNode, wantedTypes);
 	}
+
+    /**
+     * Check whether a child type name is requested.
+     * @param wantedTypes the requested type names, or null when every type is requested
+     * @param typeName the type name of the child
+     * @return true if children of that type are to be returned
+     */
+    private boolean isWanted(Set<String> wantedTypes, String typeName) {
+        return wantedTypes == null || wantedTypes.contains(typeName);
+    }
+
+    /**
+     * Turns a folder association into a navigation node under the given parent.
+     * @param typeName the handled type name resolved from the association type code
+     * @param folderObjAssoc the association holding the already loaded object
+     * @param objectPath the path of the node
+     * @param parent the identity of the expanded node
+     * @return the node for the associated object
+     */
+    private NavigationNode toChildNode(String typeName, FolderObjectAssocDTO folderObjAssoc,
+            String objectPath, ObjectIdentity parent) {
+        if (FOLDER_TYPE_NAME.equals(typeName)) {
+            // Subfolders become ContainerNode so they can be passed back to getChildren when
+            // expanded.
+            FolderDTO subFolder = (FolderDTO) folderObjAssoc.getObj();
+            return new ContainerNode(objectPath, subFolder.toContentObject(), parent);
+        }
+        if (VOCABULARY_TYPE_NAME.equals(typeName)) {
+            VocabularyDTO voc = (VocabularyDTO) folderObjAssoc.getObj();
+            return new NavigationNode(objectPath, voc.toContentObject(), parent);
+        }
+        if (RULESET_TYPE_NAME.equals(typeName)) {
+            RuleSetDTO ruleset = (RuleSetDTO) folderObjAssoc.getObj();
+            return new NavigationNode(objectPath, ruleset.toContentObject(), parent);
+        }
+        if (RULEFLOW_TYPE_NAME.equals(typeName)) {
+            RuleFlowDTO ruleFlow = (RuleFlowDTO) folderObjAssoc.getObj();
+            return new NavigationNode(objectPath, ruleFlow.toContentObject(), parent);
+        }
+        if (LOOKUP_TYPE_NAME.equals(typeName)) {
+            LookupDTO lookup = (LookupDTO) folderObjAssoc.getObj();
+            return new NavigationNode(objectPath, lookup.toContentObject(), parent);
+        }
+        throw new IllegalStateException("Unhandled child type " + typeName);
+    }
     
     // Returns the text before the first '-', or the whole string when there is none; "42-abc"
     // gives "42".
